A message-driven bean's descriptor can be asked for its resource adapter name, but there is no way to supply one, so the answer is always null. Let whoever fills in the descriptor give that name. An adapter may also be packaged in the same application as the bean, so it should be possible to say so and get back the name qualified by the application, formed the way the module name already is. A standalone module keeps the plain name. With no name given, or an empty one, the answer stays null.

The descriptor declares a private resource adapter field with no initial value, commented as being for message-driven beans, and getCorrespondResourceAdapter returns it as it is. Beside that getter there is nothing that takes a name. A private field cannot be reached from a subclass either, so the getter can only answer null. The other settings are filled through setters, as the class comment says, and this one has been left half finished.

The smallest cure is a plain setter, and I do want that, but on its own it leaves an awkward case. The class already knows which application a module belongs to, and getApplicationModuleName joins the two with an underscore when the module sits in an EAR. An adapter shipped in that same application is a module too, so it is probably known under the same joined form. Without help, whoever fills the descriptor has to build that string by hand and repeat a rule that lives here.

So I add a second setting that says the adapter is packaged with the bean's application, false by default. When it is true, the getter returns the qualified name; when it is false, it returns the name exactly as given, which suits an adapter deployed on its own. I prefer an explicit choice over always qualifying inside an EAR, because a bean in an EAR may well use a standalone adapter, and the name alone does not tell the two apart.

The joining happens when the name is read, not when it is set. If the setter did it, the result would depend on whether setApplicationName had already run, and a late application name would silently leave the plain name in place. Keeping the raw name and the choice separately makes the order of the three setters irrelevant. The joining rule itself moves into one private helper, used by both getApplicationModuleName and the adapter getter, so the two forms cannot drift apart.

Take application "shop" and adapter "mailra". Today getCorrespondResourceAdapter gives null whatever the caller does. Afterwards it gives "mailra" once the name is set, and "shop_mailra" if the adapter is also marked as part of the application. With an empty application name the marked adapter still comes back as "mailra". For module "orders", getApplicationModuleName returns "shop_orders" before and after, and "orders" when standalone. That matters because the EJB source generator builds on that value.

The edge to watch is a missing name. Passing an empty string through the joining rule would yield "shop_", which looks like an adapter but names nothing. The setter therefore stores an empty name as null, and the getter checks for null before it qualifies anything, so a marked adapter without a name does not become "shop_null". Null keeps its present meaning of no adapter, and any code that already tests for it sees no difference until a name is really supplied.

I leave validate alone. A rule that only message-driven beans may carry an adapter would be reasonable, but failures there carry numeric codes, and a new code probably needs a matching message text elsewhere. I would rather state in the class comment that the adapter is not checked than throw a number nobody can look up. Two things remain to be checked outside this class: whether the code that reads deployment files should pass the new settings on, and whether descriptors are ever exchanged in serialized form between servers of different versions, since the class gains a field.

A test should pin down the untouched default of null, a plain name returned unchanged inside an EAR, and the qualified name when the adapter is marked. It should set the application name both before and after the adapter name and expect the same answer. It should also cover a marked adapter in a standalone module, a marked adapter with an empty or null name, and the existing results of getApplicationModuleName with and without an application.

@@ -5,6 +5,8 @@
  * then call validate. validate checks the whole combination in a fixed order and throws a
  * JeusException for the first rule broken, carrying a numeric code and, for most rules, the module
  * and bean names. Subclasses extend validate by calling it first and then adding their own checks.
+ * The resource adapter settings of a message-driven bean are kept here too; validate does not
+ * check them.
  */
 package jeus.descriptor.ejb;
 
@@ -102,8 +104,16 @@
     // for RMI/IIOP
     private EJBCSIDescriptor csiDesc = null;
 
-    //resource adapter name for message-driven-bean
-    private String resourceAdapter;
+    /**
+     * Resource adapter name for a message-driven bean, as it was given to the setter. Stays null
+     * until a non-empty name is set.
+     */
+    private String resourceAdapter = null;
+    /**
+     * True when the adapter is packaged in the same application as the bean, so that its name has
+     * to be qualified by the application name.
+     */
+    private boolean resourceAdapterInApplication = false;
 
     /**
      * Checks run in a fixed order and stop at the first failure, so one call reports one error.
@@ -570,10 +580,31 @@
     }
 
     /**
-     * Returns the resource adapter name of this bean.
+     * Returns the resource adapter name of this bean, or null when none is set. An adapter packaged
+     * in the same application is returned as "application_adapter" inside an EAR.
      */
     public String getCorrespondResourceAdapter() {
+        // Qualified here and not in the setter, so the application name may be set later.
+        if (resourceAdapter != null && resourceAdapterInApplication) {
+            return qualifyWithApplication(resourceAdapter);
+        }
         return resourceAdapter;
+    }
+
+    /**
+     * Takes the plain adapter name, without the application name. An empty name is stored as null
+     * and means that the bean has no adapter.
+     */
+    public void setCorrespondResourceAdapter(String name) {
+        resourceAdapter = (name == null || name.length() == 0) ? null : name;
+    }
+
+    public boolean isResourceAdapterInApplication() {
+        return resourceAdapterInApplication;
+    }
+
+    public void setResourceAdapterInApplication(boolean b) {
+        resourceAdapterInApplication = b;
     }
 
     /** The application (EAR) the module belongs to, or empty for a standalone module. */
@@ -594,6 +625,14 @@
     public String getApplicationModuleName() {
         // With application "shop" and module "orders" this returns "shop_orders"; with an empty
         // application name it returns "orders".
-        return isEAR() ? applicationName + "_" + getModuleName() : getModuleName();
+        return qualifyWithApplication(getModuleName());
+    }
+
+    /**
+     * Joins the application name and the given name with an underscore inside an EAR; for a
+     * standalone module the name comes back unchanged.
+     */
+    private String qualifyWithApplication(String name) {
+        return isEAR() ? applicationName + "_" + name : name;
     }
 }
